Logcat keeps only about 4 KB per entry, and the logger hands it every message in one piece, however long. The end of a long message is therefore lost without notice. With a throwable this hurts most, because the stack trace comes last and its final "Caused by" section is usually what one needs.

A long message should reach logcat complete, spread over consecutive entries with the same tag and priority. It should preferably break between lines, where the line break itself need not be printed, and never inside a character. Messages that fit must still produce exactly one entry, including empty ones. The file on disc must keep receiving each message whole.

At present logInLogcat passes formattedMessage to Log.println in a single call. Log.println does no splitting of its own, and the logging system keeps only a limited payload per entry, a little over 4000 bytes for the priority, the tag and the text together. Whatever lies beyond that is dropped, and nothing in the output says that something is missing.

The cause is easy to meet in practice. When a throwable is given, log appends its text and then Log.getStackTraceString(e) to the same builder. A nested exception with a few causes passes 4 KB quickly, and the cut removes the end, where the root cause stands. Messages without a throwable can be long too: PlaybackManager passes a media id together with an extras object, and the printed form of such an object has no obvious upper limit.

The right place for the remedy is logInLogcat and not log. The limit belongs to logcat alone, and the same formatted string also goes to logInFile, which builds one record with a date, priority and tag in front. If log did the splitting, the file would receive several records for one message, and its layout would change for anyone who reads it. So the file path keeps its behaviour, and I only add a comment there that says so.

One alternative is to shorten the message myself and add a marker. That would make the loss visible, but the root cause would still be gone. Another is to call Log.println once per line. That avoids the limit for ordinary stack traces, but it would turn every short message with two lines into two entries, and a single very long line would still be cut. Filling each entry as far as possible keeps short messages exactly as they are and copes with both shapes.

The limit counts bytes, not characters. A message of 3000 Cyrillic letters has 3000 characters but 6000 bytes in UTF-8, so a check on length would let it through and it would still be cut. I therefore add up the UTF-8 size of each code point. The tag shares the payload, so its size is subtracted from the budget. I take 4000 bytes for tag and text, which leaves some room for the priority byte and the terminators.

For each part I walk forward from its start and remember the latest line break. When the next code point would exceed the budget, the part ends at that line break, or at the current position if there is no usable one. The line break is recorded before the size check, so a line that fills the budget exactly is still taken whole. A break at the very start of a part does not count, because it would produce an empty entry. The line break at which a part ends is skipped, since the following entry begins on a new line anyway.

Take the tag "Player", which is 6 bytes, and a message of 10000 letters "a" without a line break. Today there is one call with all 10000 characters, and logcat shows roughly the first 4 KB. With the new code the text budget is 3994 bytes, so there are three calls with 3994, 3994 and 2012 characters. Together they make 10000, and nothing is lost.

Now take the same tag and 50 lines of 100 ASCII characters joined by line breaks, 5049 characters in all. Today this is again one call, and the last lines vanish. With the new code the fortieth line does not fit, so the first part ends at the line break after line 39, at index 3938. The second part starts at index 3939 and holds the remaining 11 lines, 1110 characters. No line is torn apart.

Some edge cases decide the shape of the loop. An empty message must still give one entry, as it does today, so the loop runs its body before it tests the condition. A message that fits is passed in full, even if it ends in a line break, because the search then returns the message length. Characters outside the basic plane take two Kotlin chars, and stepping by code point ensures that a cut never falls between them. For example, 3993 ASCII letters followed by an emoji under the tag "Player" would need 3997 bytes, so the emoji moves as a whole into the second entry.

A tag could be so long that hardly any budget remains, or even a negative one. Without a floor the search might then return its own start, and the loop would never end. I keep at least 100 bytes for the text, which is more than any single code point needs, so every pass moves forward. With such a tag the entry can still be cut, but the tag alone then uses nearly the whole payload, and no split of the text could repair that.

The cost is one pass over the text for each message that is actually written, plus a second look at the piece after the last line break when a part is closed. That is small beside building the string and the call into the log system. Entries from other threads can appear between two parts of a long message. Since all parts carry the same tag and priority, filtering by them still keeps the parts in view, and a lock around the loop would not hold back other users of logcat in any case.

A test should capture the calls to Log.println and pin down the number and content of the parts. The useful cases are an empty message, a short message with a trailing line break, a text of exactly 3994 bytes and one of 3995 under a 6-byte tag, the 50-line message, a long run of two-byte letters, and an emoji at the boundary. One more case with a tag beyond 4000 bytes should show that the loop terminates. With saving enabled, a long message should still arrive in the file as a single record.

@@ -2,7 +2,8 @@
  * Sends tagged messages at Android log priorities to logcat and, when saveOnDiscEnable is set,
  * also appends them with a timestamp to a text file in the external Downloads directory. The
  * public v, d, i, w and e methods all route to log, which checks enable, builds a single string
- * and writes it to each output.
+ * and writes it to each output. The file gets that string as one record, while logcat gets it in
+ * several consecutive entries when it is too long for a single one.
  */
 package com.talviren.player.logger
 
@@ -20,11 +21,27 @@
     companion object {
         private const val DISC_LOCAL_LOG_DATE_PATTERN = "dd-MM-yyyy:HH:mm:ss:"
         private const val DISC_LOCAL_FILE_NAME = "rfplayer_log.txt"
+
+        // Logcat keeps a little over 4000 bytes per entry, shared by the priority, the tag and the
+        // text, and silently drops the rest. This is the budget for the tag and the text.
+        private const val LOGCAT_MAX_ENTRY_BYTES = 4000
+
+        // The least room given to the text, however long the tag is. It must hold at least one
+        // code point, or splitting would never advance.
+        private const val LOGCAT_MIN_TEXT_BYTES = 100
     }
 
     private val simpleDateFormat = SimpleDateFormat(DISC_LOCAL_LOG_DATE_PATTERN, Locale.getDefault())
 
     private fun isExternalStorageWritable(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    // The number of bytes that a code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     private fun log(tag: String, priority: Int, e: Throwable?, vararg messages: Any?) {
         if (!enable) {
@@ -41,7 +58,8 @@
             for (message in messages) {
                 sb.append(message)
             }
-            // The throwable's own text and then its stack trace follow, each on a new line.
+            // The throwable's own text and then its stack trace follow, each on a new line. This
+            // easily exceeds one logcat entry, which logInLogcat takes care of.
             if (e != null) {
                 sb.append("\n").append(e).append("\n").append(Log.getStackTraceString(e))
             }
@@ -59,11 +77,25 @@
         val date = simpleDateFormat.format(Date())
         // The priority is written as its number, and the date pattern already ends in a colon, so
         // an error tagged T reads ">dd-MM-yyyy:HH:mm:ss::6:T:msg".
+        // The message is never split here: the entry limit applies to logcat only.
         writeFileOnInternalStorage(">$date:$priority:$tag:$formattedMessage")
     }
 
     private fun logInLogcat(priority: Int, tag: String, formattedMessage: String) {
-        Log.println(priority, tag, formattedMessage)
+        val maxTextBytes = (LOGCAT_MAX_ENTRY_BYTES - tag.toByteArray().size)
+                .coerceAtLeast(LOGCAT_MIN_TEXT_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findLogcatPartEnd(formattedMessage, start, maxTextBytes)
+            Log.println(priority, tag, formattedMessage.substring(start, end))
+            // A line break at the split is skipped, as the next entry starts on a new line anyway.
+            start = if (end < formattedMessage.length && formattedMessage[end] == '\n') {
+                end + 1
+            } else {
+                end
+            }
+        } while (start < formattedMessage.length)
     }
 
     private fun writeFileOnInternalStorage(message: String) {
@@ -86,6 +118,29 @@
             // Write failures are reported only to logcat, under a fixed tag.
             Log.w("RfPlayerLogger", "writeFileOnInternalStorage: ", e)
         }
+    }
+
+    // Returns the exclusive end of the part of message that begins at start and takes at most
+    // maxBytes in UTF-8. If the rest does not fit, the part ends at its last line break, or, when
+    // it has none, between two code points.
+    private fun findLogcatPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var index = start
+        var lastLineBreak = start
+        while (index < message.length) {
+            // Noted before the size check, because the line break itself is not printed.
+            if (message[index] == '\n') {
+                lastLineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            size += utf8Size(codePoint)
+            if (size > maxBytes) {
+                // A line break at the very start would only give an empty part.
+                return if (lastLineBreak > start) lastLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
     }
 
     fun v(tag: String, vararg messages: Any?) {
